A skin cannot say which of its images failed to load. When a file is missing or broken, `preload` returns just as it does after a good load. `getImage` hands back an image that never paints, and `isPreloaded` stays false for good. Nothing tells the component or the skin manager which key is at fault, so they cannot fall back or report it. `preload` can also block without limit on a slow source.

Wanted: after preloading, the skin should say which keys failed, both as a whole and per key. Callers should also be able to preload with an upper bound on the wait and learn whether everything finished.

Today `preload` builds a `MediaTracker` on the shared `TRACKER_COMPONENT`, adds every image under the single ID 0 and calls `waitForAll()`. That call returns once every image is either complete or has errored. The method throws the tracker away right after, so whatever the tracker learned about errors is lost. `putImage` calls `preload` when automatic preloading is on, and that path drops the same information.

The only other signal is `isPreloaded`. It asks the default toolkit for `checkImage` flags and demands `ALLBITS` for each image. A broken image never reaches `ALLBITS`, so one failure keeps `isPreloaded` false forever, and there is no way to tell "still loading" from "will never load". A skinnable label probably checks `!m_skin.isEmpty() && m_skin.isPreloaded()` before trusting the skin's size, so one bad file quietly disables the skin with no hint why.

Take a skin with two images. "released" points at a valid file and "pressed" at a missing one. Today `preload()` returns normally, `getImage("pressed")` returns a non-null image that paints nothing, and `isPreloaded()` answers false. `getWidth()` takes the maximum over all images, so the broken image's -1 just drops out. Nothing names "pressed". With the new lines, `preload()` leaves "pressed" among the failed keys. `failedKeys()` then enumerates exactly "pressed", `hasFailedImages()` is true, `isImageFailed("pressed")` is true and `isImageFailed("released")` is false.

The root cause is that the tracker only knows images by ID, and all of them share ID 0. To map an error back to a key, each image needs its own ID. So I walk `images().keys()` instead of `images().elements()`. I give each image the next index as its tracker ID and keep the keys in a local `Vector` at the same index. After waiting, `isErrorID(id)` for each index tells me whether that key's image errored. A `Hashtable` does not document a stable order between its own `keys()` and `elements()` calls. Building the list from one enumeration and fetching each image with `getImage(key)` avoids that trap.

I could instead ask the toolkit for the `ERROR` bit in `checkImage`, as `isPreloaded` does, without keeping any state. But that only reflects whatever loading has already happened. It would not tie the answer to a finished preload, and it would repeat the toolkit walk on every question. The tracker has just done the work, so recording its verdict is the natural fit for the method whose job is loading.

The failures are kept in a transient `Vector`, `m_failedKeys`, created lazily just like `m_images`. Transient matters because the class comment promises that only the name and the keys survive serialization. After reading, the failed list simply starts empty, matching the images being gone. The `serialVersionUID` and the serialized fields stay as they are.

Recording is incremental rather than a full reset. Every key the tracker looked at is either added to or removed from the failed list according to `isErrorID`. So a key that failed once and loads fine later is cleared, and keys the tracker did not see stay as they were. `putImage` also clears its key from the failed list before doing anything else. A removed image (null) must not stay marked as failed. A replaced image is unknown until the next preload, which runs right away with automatic preloading on and re-marks the key if the new file is broken too.

For the bounded wait I add `preload(long ms)`, returning a boolean. I have to be careful here. `MediaTracker.waitForAll(long)` returns true only when every image is complete, so it answers false when an image errored even though nothing is still loading. If I passed that value on, a skin with one broken file would look like it had timed out. So I compute the answer from `statusAll(false)` instead. The wait is done when the `LOADING` bit is clear, whether the images ended complete, errored or aborted. Errors go to the failed keys instead of the return value.

A value of zero or less waits without limit through the plain `waitForAll()`, so the old `preload()` becomes `preload(0)` and waits exactly as before. It still returns void and still throws `InterruptedException`, which the toggle skin probably relies on when it calls `super.preload()` after setting its images with automatic preloading off. The new overload is a new signature, so existing calls bind as before. The subclasses probably do not already declare a `preload(long)`, but that still has to be checked.

For example, if a skin's only image sits on a slow source and `preload(500)` is called, the tracker gives up after roughly 500 ms. `statusAll(false)` still reports `LOADING`, so the method returns false, and the key is not marked failed because `isErrorID` is not yet true for it. If the same image were a missing local file, the wait would end almost at once with `ERRORED`. The method would return true, and the key would be listed as failed.

`isErrorID` looks at the `ERRORED` status only, so an aborted load ends the wait but does not count as a failure. I keep that distinction and word the comments as "failed to load" to match. `isPreloaded` keeps its meaning. I only add to its comment that a failed image never counts as loaded, which the `ALLBITS` test already implies. `isEmpty`, `getWidth`, `getHeight`, `getImage` and `keys` are untouched, so the skin manager's walk over `keys()` and the label's size logic see what they see today.

The class comment and the `preload` and `putImage` comments have to mention the new behaviour. `putImage` now forgets an earlier failure for its key, and `preload` now leaves its failures readable afterwards. The public queries are `failedKeys()`, returning an `Enumeration` like `keys()`, plus `hasFailedImages()` and `isImageFailed(String)`. These are the names callers must use.

A test should preload a skin holding one valid and one missing image. It should assert that `failedKeys()` yields only the missing key and that `hasFailedImages()` is true. Then it should put a valid image under that key and check that the key is no longer failed. A second case should check that `preload(0)` on a skin of local valid images returns true with no failed keys. It should also check that the existing example toggle still reports `isPreloaded()` true and a height of 26.

@@ -15,6 +15,8 @@
  * A named set of images, each under a key. A component adds a placeholder for each key it
  * paints, then its SkinManager puts the images in. A key without an image answers null.
  * The images are not serialized: after reading, the skin keeps its name and keys only.
+ * Preloading remembers the keys whose images failed to load, so a component can tell a
+ * broken image from one that is still on its way.
  */
 public class Skin implements Serializable {
 
@@ -26,6 +28,7 @@
     private String m_name;
     private Vector m_keys = new Vector();
     private transient Hashtable m_images;
+    private transient Vector m_failedKeys;
     private boolean m_autoPreload = true;
 
     static final long serialVersionUID = 2931458807436215617L;
@@ -67,6 +70,13 @@
         return m_images;
     }
 
+    private Vector failedKeyList() {
+        if (m_failedKeys == null) {
+            m_failedKeys = new Vector();
+        }
+        return m_failedKeys;
+    }
+
     /**
      * Returns the image under the key, or null.
      */
@@ -76,10 +86,11 @@
 
     /**
      * Puts an image under the key (null removes it). With automatic preloading on, this waits
-     * until the images are loaded.
+     * until the images are loaded. An earlier load failure under the key is forgotten.
      */
     public void putImage(String key, Image img) {
         addImagePlaceholder(key);
+        failedKeyList().removeElement(key);
         if (img == null) {
             images().remove(key);
         } else {
@@ -102,14 +113,72 @@
     }
 
     /**
-     * Waits until all images of this skin are loaded (or have failed).
+     * Waits until all images of this skin are loaded (or have failed). The keys of the images
+     * that failed can be read from failedKeys afterwards.
      */
     public void preload() throws InterruptedException {
+        preload(0);
+    }
+
+    /**
+     * Waits until all images of this skin are loaded (or have failed), but no longer than the
+     * given number of milliseconds (0 or less waits without limit). Returns true if no image
+     * is still loading, false if the time ran out first. A failed image counts as done; the
+     * keys of the images that failed can be read from failedKeys afterwards.
+     */
+    public boolean preload(long ms) throws InterruptedException {
         MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
-        for (Enumeration e = images().elements(); e.hasMoreElements();) {
-            tracker.addImage((Image) e.nextElement(), 0);
-        }
-        tracker.waitForAll();
+        Vector keys = new Vector();
+        for (Enumeration e = images().keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            tracker.addImage(getImage(key), keys.size());
+            keys.addElement(key);
+        }
+        if (ms > 0) {
+            tracker.waitForAll(ms);
+        } else {
+            tracker.waitForAll();
+        }
+        recordFailures(tracker, keys);
+        return (tracker.statusAll(false) & MediaTracker.LOADING) == 0;
+    }
+
+    /**
+     * Marks each tracked key as failed or not, the tracker ID of a key being its index.
+     */
+    private void recordFailures(MediaTracker tracker, Vector keys) {
+        Vector failed = failedKeyList();
+        for (int id = 0; id < keys.size(); id++) {
+            Object key = keys.elementAt(id);
+            if (tracker.isErrorID(id)) {
+                if (!failed.contains(key)) {
+                    failed.addElement(key);
+                }
+            } else {
+                failed.removeElement(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose images failed to load when they were last preloaded.
+     */
+    public Enumeration failedKeys() {
+        return failedKeyList().elements();
+    }
+
+    /**
+     * Returns true if preloading found an image of this skin that failed to load.
+     */
+    public boolean hasFailedImages() {
+        return !failedKeyList().isEmpty();
+    }
+
+    /**
+     * Returns true if the image under the key failed to load when it was last preloaded.
+     */
+    public boolean isImageFailed(String key) {
+        return failedKeyList().contains(key);
     }
 
     /**
@@ -120,7 +189,8 @@
     }
 
     /**
-     * Returns true if every image of the skin is completely loaded.
+     * Returns true if every image of the skin is completely loaded. An image that failed to
+     * load never counts as loaded; see failedKeys.
      */
     public boolean isPreloaded() {
         Toolkit tk = Toolkit.getDefaultToolkit();
